When the account carousel is rebuilt from the model's current accounts, an animation that is already in progress keeps running over the freshly bound content, so the carousel can end up in a state belonging to the previous accounts. The rebuild should first stop any running carousel animation, as the plain carousel reset action already does. The plain reset must behave as it does today.

Two actions here put an AccountCarousel back to its starting state. Case 14 reads the carousel's animatorSet, cancels it if it is not null, and then calls reset(true). Case 16 takes the carousel from a CarouselCallbacks target, calls reset(true) straight away, and then binds the model's current state and selected account. It never touches animatorSet, so whatever animation was in progress carries on after the bind. The explicit cancel in case 14 suggests that reset does not stop the animation by itself. That is an inference, and the body of reset still has to be checked.

Case 16 is the more exposed of the two, because new content goes in right after the reset. Animator updates and end callbacks prepared for the old accounts can then fire against views that already show the new ones. The cancel has to come before the reset: cancelling a started set delivers its cancel and end callbacks synchronously, and anything they change should be wiped by reset rather than land on top of it. The bind stays last, and the model is still read after the reset, so the values bound are chosen at the same moment as now.

I could repeat the null check and cancel inside case 16, but the gap exists precisely because the two branches each spell out their own reset. One private helper that cancels and then resets, used by both, keeps the order in a single place. Moving the cancel into AccountCarousel.reset itself would be broader: other callers of reset probably exist and may rely on an animation surviving it. Case 15 only calls refresh(false) and has no reset, so I leave it alone.

Take a case 16 run while animatorSet is halfway through. Today the calls are reset(true) and bind, and the set is still running afterwards. With the helper they are cancel(), reset(true) and bind, and nothing is left animating from that set. If animatorSet is null, the sequence is reset(true) then bind both before and after. For case 14 the sequence is the same in both situations: cancel when there is a set, then reset(true). A set that has already finished is harmless too, since cancelling it does nothing. One constraint does reach case 16: AnimatorSet.cancel() must be called on a thread with a looper. Work that rebinds views probably runs on the main thread already, just as case 14 must.

A test should run id 16 with a started set and check that cancel comes before reset(true) and that bind comes last with the model's accounts and selected account. A second should use a null set and expect only the reset and the bind. A third should pin id 14 to cancel followed by reset(true), with no bind.

@@ -149,26 +149,17 @@
     }
     break;
     case 14:
-    {
-      AccountCarousel carousel = (AccountCarousel)this.target;
-      AnimatorSet animatorSet3 = carousel.animatorSet;
-      // A null set means no animation was created, so there is nothing to cancel before the reset.
-      if (animatorSet3 != null) 
-      {
-        animatorSet3.cancel();
-      }
-      carousel.reset(true);
-    }
+      cancelAndReset((AccountCarousel)this.target);
     break;
     case 15:
       ((AccountCarousel)this.target).refresh(false);
     break;
     case 16:
     {
-      // The target only holds the carousel; the carousel is reset and then rebound to the model's
-      // current accounts and selected account.
+      // The target only holds the carousel; any running animation is cancelled, then the carousel
+      // is reset and rebound to the model's current accounts and selected account.
       AccountCarousel carousel2 = ((CarouselCallbacks)this.target).carousel;
-      carousel2.reset(true);
+      cancelAndReset(carousel2);
       carousel2.bind(carousel2.model.accountModel.getState(), carousel2.model.accountModel.getSelectedAccount());
     }
     break;
@@ -205,4 +196,19 @@
       ((PendingTask)this.target).execute();
     }
   }
+
+  /**
+   * Stops the carousel's animation, if it has one, and then resets the carousel. The cancel comes
+   * first so that whatever the animation's end callbacks change is undone by the reset.
+   */
+  private static void cancelAndReset(AccountCarousel carousel)
+  {
+    AnimatorSet animatorSet = carousel.animatorSet;
+    // A null set means no animation was created, so there is nothing to cancel before the reset.
+    if (animatorSet != null)
+    {
+      animatorSet.cancel();
+    }
+    carousel.reset(true);
+  }
 }
